The blood sugar calendar coroutine keeps the entry for the selected day as three separate mutable variables, filled in from inside a nested loop. The status colour table sits in the middle of the view updates, and the unknown label is written out twice. This makes it hard to see that the number, label and colour always belong to one entry, and the two labels can drift apart. Simplify the lookup and the display code so that each rule is stated once. What the user sees must stay the same for every response, including repeated dates and missing values.

The success branch has two jobs: find the calendar entry for the selected year, month and day, then show it. The lookup declares `statusName`, `mmolNum` and `status` as nullable `var`s and assigns all three inside a `let` nested in a `forEach`. Those variables are really three fields of one matching `info`, but nothing in their declarations says so. A reader has to follow the loop to confirm that they are always set together, and anyone who needs a fourth field has to add another variable and another assignment.

The display half has a similar problem on a smaller scale. The `when` that maps a status to a colour is inlined between two view assignments, so the mapping hides the simple shape of the branch. The literal "未知" appears both as the fallback for a null status name and as the placeholder when there is no value. Both mean the same thing to the user, so a wording change made in only one of them would be a bug.

I want the lookup to produce one value, `selectedInfo`, which is either the matching entry or null. `mapNotNull` drops the entries whose `info` is null, `filter` applies the date comparison, and `lastOrNull` picks the result. `mmolNum` stays as a local `val` because it decides the branch, and a local lets the compiler treat it as non-null after the `isNullOrEmpty` check. The status name and the status are read directly from `selectedInfo` where they are needed.

The choice of the last match is deliberate. The present loop never stops early, so a later entry for the same date overwrites an earlier one. `firstOrNull` or `find` would look natural here, but either would reverse that precedence. Calling `lastOrNull` with the predicate would pick the right entry, but on a list it searches from the end and stops at the first hit, so some dates would never go through `DateUtils.parseDate`. If that function throws on a malformed date, which I would have to check, such a response would behave differently. Filtering first still parses every non-null entry in list order, and the cost is two small temporary lists.

Take a selected day of 12 May 2024 and two entries whose dates both parse to it: the first with `mmol_num` "5.6" and status 1, the second with "7.9" and status 2. Today the loop stores the first entry's fields and then replaces them with the second's, so the screen shows "7.9" in the colour resource for status 2. With the new lookup, `filter` keeps both entries and `lastOrNull` returns the second, which gives the same number and the same colour.

The less obvious case is a later match with missing fields. If the second entry has a null `mmol_num`, the present loop overwrites "5.6" with null, and the branch falls through to "--", the unknown label and the grey #999999. The new code also takes the second entry as a whole, so `mmolNum` is null and the same placeholders appear. It must not fall back to the first entry's value. A null `dailyList`, an empty one, or one with no matching date all leave `selectedInfo` null and reach that same placeholder branch.

For the colour, I move the `when` into a private extension on `NewBloodPressureFragment`, `bloodSugarStatusColor`. Being an extension, it can call `requireContext()` just as the inline code does, so neither a context parameter nor a new import is needed. It takes `Int?` because null is a legitimate input that goes to the fallback resource. The label becomes a private constant, `UNKNOWN_SUGAR_STATUS`, used in both branches. Both declarations are private to the file, so nothing is added for other code to depend on.

I considered going further and merging the two display branches, with each view property assigned once from a conditional expression. That would repeat the check on the value for the number, the label and the colour, and it would read worse than one `if` with two plain branches. I therefore keep the `if` as it is. The "--" text and the grey placeholder colour each have a single use here, so they stay as literals.

A test should pin down the behaviour that a later cleanup could easily break: two entries for the selected date show the second one, and a second entry with an empty value shows the placeholders and not the first entry's number. It should also cover a matched entry with a value but a null `status_name`, which shows the value with the unknown label, and the colour for statuses 0, 1, 2, null and some other number. Those cases should give the same results before and after this work.

@@ -17,6 +17,9 @@
 import com.ralterix.android.repository.network.api.model.BloodSugarCalendarResponse
 import app.health.util.DateUtils
 
+// Shown when the day has no value and when a matched entry has no status name.
+private const val UNKNOWN_SUGAR_STATUS = "未知"
+
 /**
  * NewBloodPressureFragment 中的血糖日历挂起函数
  */
@@ -30,22 +33,16 @@
             val dailyList: List<BloodSugarCalendarListBean>? = data.list
 
             // 查找当前选中日期的数据
-            var statusName: String? = null
-            var mmolNum: String? = null
-            var status: Int? = null
-
-            // Every entry is checked, so a later entry for the same date overwrites an earlier
-            // one. Entries with null info are skipped.
-            dailyList?.forEach { bean ->
-                bean.info?.let { info ->
+            // Every entry is checked and the last match wins, so a later entry for the same date
+            // takes precedence over an earlier one. Entries with null info are skipped.
+            val selectedInfo = dailyList
+                ?.mapNotNull { bean -> bean.info }
+                ?.filter { info ->
                     val (year, month, day) = DateUtils.parseDate(info.to_date)
-                    if (year == selectedYear && month == selectedMonth && day == selectedDay) {
-                        statusName = info.status_name
-                        mmolNum = info.mmol_num
-                        status = info.status
-                    }
+                    year == selectedYear && month == selectedMonth && day == selectedDay
                 }
-            }
+                ?.lastOrNull()
+            val mmolNum = selectedInfo?.mmol_num
 
             // 更新 UI
             val sugarView = binding.tvSugarValue         // 血糖值
@@ -55,23 +52,15 @@
             // same way as no match.
             if (!mmolNum.isNullOrEmpty()) {
                 sugarView.text = mmolNum
-                statusView.text = statusName ?: "未知"
+                statusView.text = selectedInfo?.status_name ?: UNKNOWN_SUGAR_STATUS
 
                 // 根据血糖状态设置颜色
-                val color = when (status) {
-                    // Status 1 uses a fixed hex colour and statuses 2 and 0 use colour resources.
-                    // Any other value, including null, uses the fallback resource.
-                    1 -> Color.parseColor("#78D0FF")
-                    2 -> ContextCompat.getColor(requireContext(), 2131099836)
-                    0 -> ContextCompat.getColor(requireContext(), 2131100724)
-                    else -> ContextCompat.getColor(requireContext(), 2131100665)
-                }
-                statusView.setTextColor(color)
+                statusView.setTextColor(bloodSugarStatusColor(selectedInfo?.status))
             } else {
                 // These placeholders match the ones the blood pressure calendar uses for a missing
                 // day.
                 sugarView.text = "--"
-                statusView.text = "未知"
+                statusView.text = UNKNOWN_SUGAR_STATUS
                 statusView.setTextColor(Color.parseColor("#999999"))
             }
         }
@@ -79,3 +68,12 @@
         }
     }
 }
+
+// Status 1 uses a fixed hex colour and statuses 2 and 0 use colour resources.
+// Any other value, including null, uses the fallback resource.
+private fun NewBloodPressureFragment.bloodSugarStatusColor(status: Int?): Int = when (status) {
+    1 -> Color.parseColor("#78D0FF")
+    2 -> ContextCompat.getColor(requireContext(), 2131099836)
+    0 -> ContextCompat.getColor(requireContext(), 2131100724)
+    else -> ContextCompat.getColor(requireContext(), 2131100665)
+}
